The select list binding only holds the list; it cannot hold what the list shows. Whoever uses it has to attach the adapter and layout manager to the RecyclerView by hand, outside the binding's rebind cycle, and a binding built off the UI thread gives no safe way to hand them over. The binding should accept an adapter and a layout manager, apply them to the list on its normal rebind pass, keep them in place across a full rebind, and leave a list that was wired up directly untouched.

Today the binding is close to empty. The constructor casts bindings[1] to a RecyclerView and passes it to the RecyclerOnlyBinding constructor. It casts bindings[0] to the root ConstraintLayout. Then it calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L, so the rebind cycle does no work. The list stays blank until some outside code sets an adapter and a layout manager on the RecyclerView, probably through a field kept by the base class. That work happens outside the binding's scheduling. Code that prepares its data on a background thread then has to hop to the UI thread on its own.

What I want is for the binding to own the two things this layout exists to show. I'll add setSelectAdapter and setSelectLayoutManager. Each stores its value under the binding's lock, marks its own dirty bit and calls requestRebind. executeBindings then pushes the stored values onto the list. That fits the generated pattern the class already follows: setters mark bits, requestRebind schedules, and executeBindings reads and clears the flags under the lock and applies outside it. The bit layout is 0x1 for a full rebind, 0x2 for the adapter and 0x4 for the layout manager.

I choose named setters over routing these through setVariable because the layout declares no variables. setVariable would need ids this class has no access to. I leave setVariable returning true for everything as it is, since callers may depend on that. I also avoid names like setAdapter, because they could collide with members of the base class or of ViewDataBinding. The select prefix keeps them specific to this list.

The RecyclerView the base class receives is stored there under a name I'd rather not rely on. So I also keep my own final reference, selectList, taken from the same bindings[1]. Both references point to one object, so nothing can drift.

The subtle case is the full rebind. invalidateAll overwrites dirtyFlags with 1L. That wipes any pending 0x2 or 0x4, so the apply checks have to treat bit 0x1 as "everything". The masks are 0x3 for the adapter and 0x5 for the layout manager. But a full rebind must not push a null adapter over one that other code attached directly. If it did, every invalidateAll on an existing screen would blank the list. So I track adapterBound and layoutManagerBound, which become true once the matching setter has been called. A value is applied only if it was ever handed to the binding, and that includes an explicit null, which clears the list on purpose. On top of that, I skip the call when the list already holds the same instance. Calling RecyclerView.setAdapter again with the same adapter would throw away and re-create every holder, and a full rebind should not cause that churn. The layout manager goes first, so the adapter lands on a list that can already lay out.

Two examples make this concrete. Say a fresh binding gets setSelectAdapter(a) before its first pass. Today no such call exists, and the list shows nothing until a caller reaches the RecyclerView some other way. With the change, dirtyFlags becomes 1L | 0x2L = 3L. executeBindings sees (3 & 0x3) != 0, adapterBound is true, and the list's adapter is null, not a, so it calls setAdapter(a) and resets dirtyFlags to 0. In the second example, that binding later gets invalidateAll. dirtyFlags is 1L, the adapter mask matches, and the list already holds a, so nothing is called. If the setters had never been used, both bound flags would stay false and the pass would touch nothing, exactly as today.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, and the new bits are non-zero. onFieldChange still returns false because nothing here is observed. The caller that builds the binding from a component and a view gets the same object and constructor it does now.

Three comments need mending. The header says the rebind cycle only sets and clears one flag. The executeBindings comment says there are no expressions to evaluate. The invalidateAll comment should say that the full-rebind bit also covers the adapter and layout manager.

A test should pin down several things. Setting an adapter and then calling executePendingBindings attaches it to the list. A following invalidateAll does not re-attach the same adapter, which can be checked by counting onAttachedToRecyclerView calls. An adapter set directly on the list survives invalidateAll when the setter was never used. setSelectAdapter(null) detaches. A layout manager passed to the setter is in place before the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds a layout whose one mapped child is the rvSelectBd RecyclerView; with no variables and no
- * observed fields, its rebind cycle only sets and clears one flag.
+ * observed fields, its rebind cycle only pushes the adapter and layout manager handed to it onto
+ * that list.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final RecyclerView selectList;
+    private RecyclerView.Adapter<?> selectAdapter;
+    private RecyclerView.LayoutManager selectLayoutManager;
+    // Only values given to the setters are ever applied, so a list wired up directly is left alone.
+    private boolean adapterBound;
+    private boolean layoutManagerBound;
 
     public ContentSelectBdBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, viewsWithIds));
@@ -40,6 +47,7 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectList = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -50,12 +58,59 @@
         return true;
     }
 
+    public void setSelectAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.selectAdapter = adapter;
+            this.adapterBound = true;
+            // Bit 2 marks a pending adapter change.
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getSelectAdapter() {
+        return selectAdapter;
+    }
+
+    public void setSelectLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized(this) {
+            this.selectLayoutManager = layoutManager;
+            this.layoutManagerBound = true;
+            // Bit 4 marks a pending layout manager change.
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getSelectLayoutManager() {
+        return selectLayoutManager;
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        RecyclerView.Adapter<?> pendingAdapter;
+        RecyclerView.LayoutManager pendingLayoutManager;
+        boolean applyAdapter;
+        boolean applyLayoutManager;
         synchronized(this) {
-            // There are no expressions to evaluate; clearing the flag is enough for
-            // hasPendingBindings to report false afterwards.
+            // Clearing the flags here lets hasPendingBindings report false afterwards.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingAdapter = this.selectAdapter;
+            pendingLayoutManager = this.selectLayoutManager;
+            applyAdapter = this.adapterBound;
+            applyLayoutManager = this.layoutManagerBound;
+        }
+        // A full rebind (bit 1) covers both values; an instance already on the list is not
+        // set again, so its view holders are kept.
+        if ((dirty & 0x5L) != 0 && applyLayoutManager
+                && selectList.getLayoutManager() != pendingLayoutManager) {
+            selectList.setLayoutManager(pendingLayoutManager);
+        }
+        if ((dirty & 0x3L) != 0 && applyAdapter
+                && selectList.getAdapter() != pendingAdapter) {
+            selectList.setAdapter(pendingAdapter);
         }
     }
 
@@ -70,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 marks a full rebind; requestRebind schedules executeBindings, which clears it.
+            // Bit 1 marks a full rebind and stands in for the adapter and layout manager bits;
+            // requestRebind schedules executeBindings, which clears it.
             this.dirtyFlags = 1L;
         }
         requestRebind();
